The discount recharge dialog always preselects the first pay channel the order lists. A player who normally pays through another channel has to pick it again on every recharge. The preselection also assumes the order carries at least one channel, so an order with an empty channel list crashes the dialog while it is being built.

The dialog should open with the channel the player last paid through, when the order still offers it. Otherwise it should fall back to the first channel. An order with no channels should open normally, with paying unavailable, instead of throwing.

Today initViews builds the PayChannelAdapter from order.getPay_channel(), sets payAdapter.selectedPosition to 0, and reads payType from entry 0 of the same list. The comment above those lines already admits the weakness: the order must carry at least one pay channel, and an empty list makes get(0) throw. Nothing in the dialog remembers which channel was used before. Every time it opens, the highlighted row and payType are whatever the server happened to list first.

Take an order whose second channel has paytype alipay, from a player who paid through alipay last time. Under the present lines the dialog opens with selectedPosition 0 and payType set to the first entry's paytype. If the player taps the pay button straight away, the request goes out for the first channel, not the one they use. That is an easy mistake on a screen whose whole purpose is to start a payment. With an empty channel list, initViews throws an IndexOutOfBoundsException from get(0), and the dialog never appears.

What I want is a small device-local memory of the last paytype used to pay, and a preselection that consults it. The memory belongs on the device, not in PayManager. PayManager is a singleton that holds the current order and pay parameters, and its contents are gone once the process dies, while the preference should survive a restart. A server-side preference would mean changing the order payload, and the order format is something the backend relies on, so that is out. Android's private SharedPreferences is the natural store here. It needs only the activity the dialog already uses through getActivity() for the adapter and the web intent.

I keep the file name and key as two private constants. They are new and nothing outside the dialog needs them. The value is the raw paytype string, the same string that already goes into the pay address, so no new format is invented. The preference is not keyed by role or account. The only identifying value this dialog reads is the role name, and a channel preference is a habit of the person holding the device rather than of a game character.

The choice of when to save matters. I save in onClick, inside the payButton branch, right before the address is built. A row tap in onItemClick is only browsing. Saving there would let a stray tap change the default for next time even when the player closed the dialog without paying. Saving at the pay tap records the channel the player actually committed to. That still holds if the payment is then cancelled on the web page, which I accept: the player chose that channel on purpose.

The selection logic is now needed in two places, the initial preselection and onItemClick. So I move it into one private helper that sets payAdapter.selectedPosition, reads the paytype for that position, marks the row checked on the ListView, and notifies the adapter. onItemClick shrinks to a call to that helper and behaves exactly as before for a tap: same selected position, same payType, same refresh. The only addition is that the ListView's own checked state now tracks the adapter. That is harmless in CHOICE_MODE_SINGLE and makes the two agree.

For the initial pick, a second helper looks up the position whose paytype equals the remembered one. It returns -1 when nothing is remembered or the order no longer offers that paytype. initViews then selects that position, or 0 when the lookup fails, and calls setSelection so a remembered channel far down the list is scrolled into view. The comparison is an exact equals on the paytype string, the same string the server sends and the pay address uses, so no normalisation is needed.

The empty case is where the old get(0) crash lives. I count the channels first, treating a missing list as empty. When the count is zero, the dialog leaves payType null and disables payButton. Role, price, discount and amount are still filled in above, so the player sees what they were about to buy, but the button cannot start a request with no channel. In onClick I also return early with a short toast when payType is null. That path is only reachable if the button is somehow enabled without a selection, and it keeps a null paytype from reaching the address builder.

I deliberately guard only against a null payType, not an empty one. Today a channel whose paytype is an empty string still builds an address and opens the web activity, because the alipay comparison fails. Turning that into a toast would change behaviour nobody asked to change.

The order of calls in initViews changes slightly. The adapter is attached and the item click listener set before the preselection runs, because marking a row checked on the ListView only makes sense once it has an adapter. The text fields, the discount and amount formatting, and the button listeners are untouched. The pay button text still reads 立即充值 followed by the discounted amount.

For the two examples: an order whose channels are first some other type and then alipay, with alipay remembered, now opens with selectedPosition 1 and payType alipay. Under the present lines it opens at 0 with the first type. The same order with nothing remembered, or with a remembered type this order does not list, opens at 0, exactly as today. An order with an empty channel list used to throw from get(0) during initViews. Now it opens with payType null and a disabled pay button.

Other code keeps working unchanged. DiscountAlipayCallback reads and writes dialog.payUrl, PayOrderCallback takes the dialog in its constructor, and PayManager and the test construct it with the no-argument constructor. None of the public fields or methods change name or type. payType keeps its meaning, and only its doc comment gains the remembered-channel and no-channel cases. The header comment at the top of the file also says the first channel is preselected, so I correct it to describe the remembered choice, the fallback, the disabled button and the saving on pay.

New imports are needed: Context and SharedPreferences for the preference store, Toast for the no-channel message, and java.util.List for the channel-count and lookup helpers. I use List<?> so the code compiles whether getPay_channel() returns a typed or a raw list. It is probably a list of PayChannelData, given the casts already in the file.

A test should pin down four things: the first channel is chosen when nothing is remembered, a remembered paytype that the order offers wins over position 0, a remembered paytype the order lacks falls back to 0, and an empty channel list leaves payType null with the button disabled instead of throwing. Checking that a pay tap writes the paytype and that a row tap alone does not would cover the save rule. These cases probably need an activity and inflated views behind initViews, so they fit a Robolectric-style setup better than a plain construction of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a discounted recharge screen for the order and pay parameters held by PayManager, then
  * starts payment through the chosen channel. initViews fills in role, price, discount and
- * discounted amount, lists the order's pay channels with the first one preselected, and wires the
- * buttons, while onItemClick keeps payType in step with the selected row. The pay button builds a
+ * discounted amount, lists the order's pay channels with the one last paid through preselected
+ * (or the first when that one is not offered), and wires the buttons, while onItemClick keeps
+ * payType in step with the selected row. An order without channels leaves the pay button disabled.
+ * The pay button remembers the chosen paytype on the device and builds a
  * pay address from payType and the order id: the alipay type is requested over OkHttp, and any
  * other type opens a web activity. When that activity returns, onActivityResult asks the server to
  * check the order and closes the dialog.
@@ -10,8 +12,10 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatia.game.sdk.api.BzPayParams;
 import com.fensatia.gamesdk.activity.FensatiaWebActivity;
@@ -30,6 +35,7 @@
 import okhttp3.Request;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.login.PayManager;
@@ -49,8 +55,16 @@
     public OrderData order;
     public BzPayParams payParams;
     /**
+     * Name of the private preferences file that remembers the paytype last used to pay, and the
+     * key it is stored under.
+     */
+    private static final String PAY_PREFS_NAME = "discount_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Paytype of the selected channel, which goes into the pay address; initViews sets it to the
-     * first channel and each row tap replaces it.
+     * remembered channel when the order offers it, or the first channel otherwise, and each row
+     * tap replaces it. It stays null when the order has no pay channel.
      */
     public String payType;
     public String payUrl;
@@ -91,14 +105,21 @@
         Log.e("discount","m ："+actualAmount);
 
 
-        // The order must carry at least one pay channel, since entry 0 is preselected and its
-        // paytype read here; an empty list makes get(0) throw.
+        // The channel paid through last time is preselected when this order still offers it;
+        // otherwise the first channel is. An order without channels selects nothing and leaves
+        // the pay button disabled instead of failing on get(0).
         payAdapter = new PayChannelAdapter(getActivity(), order.getPay_channel());
-        payAdapter.selectedPosition = 0;
-        payType = ((PayChannelData) order.getPay_channel().get(0)).getPaytype();
         channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         channelList.setAdapter(payAdapter);
         channelList.setOnItemClickListener(this);
+        if (getChannelCount() > 0){
+            int preferred = findChannelPosition(loadLastPayType());
+            selectChannel(preferred < 0 ? 0 : preferred);
+            channelList.setSelection(payAdapter.selectedPosition);
+        }else{
+            payType = null;
+            payButton.setEnabled(false);
+        }
 
         backButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
@@ -117,15 +138,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        payAdapter.selectedPosition = position;
-        payType = ((PayChannelData) order.getPay_channel().get(position)).getPaytype();
-        payAdapter.notifyDataSetChanged();
+        selectChannel(position);
     }
 
     @Override
     public void onClick(View view) {
         if (view == payButton){
+            if (payType == null){
+                // No channel is selected, which only happens when the order offered none.
+                Toast.makeText(getActivity(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = payType;
+            // The channel is remembered once the player commits to paying with it, so the next
+            // recharge opens with it preselected; a row tap alone changes nothing stored.
+            saveLastPayType(name);
             String baseUrl = "https://pay.gamesdk.example//order/pay?paytype=" + name + "&order_id=" + order.getOrder_id() + "&sdk_ver=3.3.0&isApp=1";
             Log.i("baseUrl",baseUrl);
             Log.i("payname",name);
@@ -169,6 +196,57 @@
         }
     }
 
+    /**
+     * Marks the channel at position as selected in both the adapter and the list, and takes its
+     * paytype for the pay address.
+     */
+    private void selectChannel(int position) {
+        payAdapter.selectedPosition = position;
+        payType = ((PayChannelData) order.getPay_channel().get(position)).getPaytype();
+        channelList.setItemChecked(position, true);
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pay channels the order offers; a missing list counts as none.
+     */
+    private int getChannelCount() {
+        List<?> channels = order.getPay_channel();
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Position of the channel whose paytype equals wanted, or -1 when wanted is empty or the
+     * order does not offer it.
+     */
+    private int findChannelPosition(String wanted) {
+        if (TextUtils.isEmpty(wanted)){
+            return -1;
+        }
+        List<?> channels = order.getPay_channel();
+        for (int i = 0; i < channels.size(); i++){
+            if (wanted.equals(((PayChannelData) channels.get(i)).getPaytype())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Paytype last used to pay on this device, or null when none has been stored yet.
+     */
+    private String loadLastPayType() {
+        return getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String type) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public String getLayoutName() {
         return "fensatia_dialog_discount_pay";
